The wording for a single kind of check in the security checkup is spread over several separate mappings: its label, its three titles, its result messages and its button text. Adding or rewording a kind means finding every one of them, and a kind left out of one mapping silently shows an empty title, label or message. I want everything a check kind displays to be stated together in one place, with the required wording impossible to forget. Nothing the user sees today may change, including the separate message for an outdated services problem and the missing button for some checks.

The presenter turns a check type into text in four independent places. getCheckLabelResId picks the label, getCheckTitle picks one of three titles, getResultMessageResId picks the message for a Success result, and getCallToActionText picks the button text. Each is its own when over CheckupAction, each repeats the type tests it needs, and each ends in an else branch that gives null. On top of that, rootResultResId holds the message choice for CheckupReminder alone.

The cost shows when a type is added or reworded. Someone who handles a sixth type in the label and title mappings but misses the message mapping gets code that builds and a cell that finishes with no message. The null fallback is right for a type the presenter truly does not know, but it also hides a half-finished one, and nothing in the code tells the two apart.

The names make this worse. CheckupReminder takes the root strings, CheckupDeviceInfo takes the screenlock strings and AppSettingsAction takes the fingerprint strings. Nobody can guess that pairing from the type name, so a reader has to check it again in every mapping. Stating the pairing once removes most of that work.

So I want one small private holder for the texts of a check type and one when that builds it. The label, the three titles, the successful message and the failed message are constructor parameters without defaults. A type that gets an entry therefore has to supply all six, and leaving one out no longer builds. The else branch stays, so a type with no entry still resolves to null as a whole.

Two values are optional because they really do vary between types. The call to action defaults to null, since SecurityCheckupState and CheckupReminder offer no button today. The other covers a failed result that carries a message of its own, and it defaults to the ordinary failed message.

That second default is how rootResultResId can go. Today a failed CheckupReminder result shows security_check_root_failed when its message is null and google_play_services_outdated_title otherwise, while the other four types never look at the message. If the general rule checks the message for every type but falls back to the same failed resource, those four get exactly what they get now and only CheckupReminder states a difference. I prefer this to a special branch, because a branch would leave one type's wording outside the shared place.

I considered leaving the four functions alone and only throwing in the else branches. That would turn a silent gap into a failure in front of the user, and it would change what an unknown type gets today. I also considered a map keyed by class, but the present tests use is, which accepts subclasses, whereas an exact class lookup would not. A when with the same is tests in the same order keeps the matching as it stands.

Take a failed version check first: a Success result whose workerClass is a PasscodeSettings and whose isSuccessful is false. Under the present lines getCheckTitle gives the string for security_app_version_check_title_failed, getResultMessageResId gives security_check_app_version_failed, and the button reads open_play_store. Under the new lines the single PasscodeSettings entry holds those same three resources, and the same outcome flags pick them, so the cell ends up identical.

The second example is a CheckupReminder result that is a Success with isSuccessful false and a non-null message. Today it goes through rootResultResId and gets google_play_services_outdated_title. In the new form the first condition fails, the message is not null, and the entry's own value for that case is the same resource. With a null message it gets security_check_root_failed, and with isSuccessful true it gets security_check_root_ok whatever the message holds, because success is tested first in both forms.

getCheckTitle is worth keeping as a function, since both the loading cells and the finished results go through it and it owns the rule that isChecking wins over isSucceeded. Only its source of resources changes. The label and the button text become plain lookups with no choice left to make, so separate functions for them would only forward a value. Their call sites can read it directly, with the button resource still resolved through stringProvider.

The conditions around those lookups have to stay as they are. An Error still gets security_check_connection_failed before any per-type message is considered, and it still offers no button because the call to action first requires a result that is not an Error. A result that is neither Success nor Error still gets a null message, because the outer when in getResultMessageResId keeps its own else branch.

The file's opening comment describes helpers that each map check types to strings, and the comment above showCells speaks of types the helpers don't know. Both need to point at the single mapping. The note about which types lead to the store and which to settings also has to move, since the function it describes goes away; it belongs beside the entries that now decide it.

Callers are unaffected. SecurityCheckupActivity builds the presenter with its kodein and implements SecurityCheckupView, and neither the constructor nor that interface has to move. The holder and the lookup are private to the presenter. A fresh holder is built on each lookup, but it carries only a handful of integers and is needed once or a few times per result, so I see no reason to keep instances around.

A test should pin the resources per type rather than the structure. For each of the five types it should check the label and the loading title on the initial cells, then the title, message and button text after a successful and a failed Success result. It should add the CheckupReminder failure with and without a message, a failure with a message for one other type to prove the fallback, an Error, and a type with no entry, which must still give a null title and label. Whether the use case can be replaced in such a test still has to be checked, because the presenter probably needs a seam for it.

@@ -3,8 +3,8 @@
  * subscribes to the use case's result stream. On subscribe it fills viewStates with one loading
  * cell per entry of the use case's setOfChecks. Each result then updates its matching cell in
  * place. updateProgress waits until every cell holds a Success or Error before it shows the score,
- * the staggered cell animations and the final verdict. The when-based helpers map each check type
- * to its string resources, so the cells must exist before the first result arrives.
+ * the staggered cell animations and the final verdict, so the cells must exist before the first
+ * result arrives. getCheckTexts states all the string resources of a check type in one entry.
  */
 package com.calvavex.simple.module.securitycheckup
 
@@ -38,6 +38,22 @@
      */
     private val viewStates = mutableListOf<CheckupCellViewState>()
 
+    /**
+     * String resources shown for one check type. A null callToActionResId means no button.
+     * failedWithMessageResId is used when a failed result carries a message of its own, and is the
+     * plain failed message unless a type says otherwise.
+     */
+    private class CheckTexts(
+        val labelResId: Int,
+        val checkingTitleResId: Int,
+        val succeededTitleResId: Int,
+        val failedTitleResId: Int,
+        val successMessageResId: Int,
+        val failedMessageResId: Int,
+        val failedWithMessageResId: Int = failedMessageResId,
+        val callToActionResId: Int? = null
+    )
+
     fun startCheck() {
         analyticManager.track(SecurityCheckupEvent())
 
@@ -47,9 +63,9 @@
             .doOnSubscribe {
                 // Clearing first keeps a repeated startCheck from stacking a second set of cells.
                 viewStates.clear()
-                // Every cell starts as Loading at 0 with the in-progress title. A check type the
-                // helpers don't know gets a null title and label.
-                screen.showCells(useCase.setOfChecks.map { check -> CheckupCellViewState(check, getCheckTitle(check, isChecking = true), getCheckLabelResId(check), result = CheckupResult.Loading(0f, check)) }.also {
+                // Every cell starts as Loading at 0 with the in-progress title. A check type that
+                // getCheckTexts doesn't know gets a null title and label.
+                screen.showCells(useCase.setOfChecks.map { check -> CheckupCellViewState(check, getCheckTitle(check, isChecking = true), getCheckTexts(check)?.labelResId, result = CheckupResult.Loading(0f, check)) }.also {
                     viewStates.addAll(it)
                 })
                 screen.showLoading()
@@ -66,7 +82,9 @@
                     } else getResultMessageResId(checkupResult)
                     // A call to action is offered only for a check that finished and failed, not
                     // for one that errored.
-                    callToActionText = if (checkupResult !is CheckupResult.Error && !checkupResult.isSuccessful) getCallToActionText(checkupResult.workerClass) else null
+                    callToActionText = if (checkupResult !is CheckupResult.Error && !checkupResult.isSuccessful) {
+                        getCheckTexts(checkupResult.workerClass)?.callToActionResId?.let { stringProvider.getString(it) }
+                    } else null
                 }
                 updateProgress()
             }, { error -> AppLogger.logError(error.toString()) })
@@ -113,14 +131,56 @@
     }
 
     /**
-     * Label shown on each cell for its check type, or null for any other type.
-     */
-    private fun getCheckLabelResId(check: CheckupAction) = when (check) {
-        is SecurityCheckupState -> R.string.security_check_os
-        is PasscodeSettings -> R.string.security_check_app_version
-        is AppSettingsAction -> R.string.security_check_fingerprint
-        is CheckupReminder -> R.string.security_check_root
-        is CheckupDeviceInfo -> R.string.security_check_screenlock
+     * Everything a cell can show for its check type, or null for any other type. PasscodeSettings
+     * leads to the store, while AppSettingsAction and CheckupDeviceInfo lead to settings.
+     */
+    private fun getCheckTexts(check: CheckupAction): CheckTexts? = when (check) {
+        is SecurityCheckupState -> CheckTexts(
+            labelResId = R.string.security_check_os,
+            checkingTitleResId = R.string.security_app_os_check_title,
+            succeededTitleResId = R.string.security_app_os_check_title_succeeded,
+            failedTitleResId = R.string.security_app_os_check_title_failed,
+            successMessageResId = R.string.security_check_os_version_ok,
+            failedMessageResId = R.string.security_check_os_version_failed
+        )
+        is PasscodeSettings -> CheckTexts(
+            labelResId = R.string.security_check_app_version,
+            checkingTitleResId = R.string.security_app_version_check_title,
+            succeededTitleResId = R.string.security_app_version_check_title_succeeded,
+            failedTitleResId = R.string.security_app_version_check_title_failed,
+            successMessageResId = R.string.security_check_app_version_ok,
+            failedMessageResId = R.string.security_check_app_version_failed,
+            callToActionResId = R.string.open_play_store
+        )
+        is AppSettingsAction -> CheckTexts(
+            labelResId = R.string.security_check_fingerprint,
+            checkingTitleResId = R.string.security_app_fingerprint_check_title,
+            succeededTitleResId = R.string.security_app_fingerprint_check_title_succeeded,
+            failedTitleResId = R.string.security_app_fingerprint_check_title_failed,
+            successMessageResId = R.string.security_check_fingerprint_ok,
+            failedMessageResId = R.string.security_check_fingerprint_failed,
+            callToActionResId = R.string.open_settings
+        )
+        is CheckupReminder -> CheckTexts(
+            labelResId = R.string.security_check_root,
+            checkingTitleResId = R.string.security_app_root_check_title,
+            succeededTitleResId = R.string.security_app_root_check_title_succeeded,
+            failedTitleResId = R.string.security_app_root_check_title_failed,
+            successMessageResId = R.string.security_check_root_ok,
+            // user has root
+            failedMessageResId = R.string.security_check_root_failed,
+            // play services error
+            failedWithMessageResId = R.string.google_play_services_outdated_title
+        )
+        is CheckupDeviceInfo -> CheckTexts(
+            labelResId = R.string.security_check_screenlock,
+            checkingTitleResId = R.string.security_app_screenlock_check_title,
+            succeededTitleResId = R.string.security_app_screenlock_check_title_succeeded,
+            failedTitleResId = R.string.security_app_screenlock_check_title_failed,
+            successMessageResId = R.string.security_check_screenlock_ok,
+            failedMessageResId = R.string.security_check_screenlock_failed,
+            callToActionResId = R.string.open_settings
+        )
         else -> null
     }
 
@@ -129,14 +189,11 @@
      * anything else gets null.
      */
     private fun getResultMessageResId(checkResult: CheckupResult) = when (checkResult) {
-        is CheckupResult.Success -> {
-            when (checkResult.workerClass) {
-                is SecurityCheckupState -> if (checkResult.isSuccessful) R.string.security_check_os_version_ok else R.string.security_check_os_version_failed
-                is PasscodeSettings -> if (checkResult.isSuccessful) R.string.security_check_app_version_ok else R.string.security_check_app_version_failed
-                is AppSettingsAction -> if (checkResult.isSuccessful) R.string.security_check_fingerprint_ok else R.string.security_check_fingerprint_failed
-                is CheckupReminder -> checkResult.rootResultResId()
-                is CheckupDeviceInfo -> if (checkResult.isSuccessful) R.string.security_check_screenlock_ok else R.string.security_check_screenlock_failed
-                else -> null
+        is CheckupResult.Success -> getCheckTexts(checkResult.workerClass)?.let { texts ->
+            when {
+                checkResult.isSuccessful -> texts.successMessageResId
+                checkResult.message == null -> texts.failedMessageResId
+                else -> texts.failedWithMessageResId
             }
         }
         else -> null
@@ -146,39 +203,13 @@
      * isChecking wins over isSucceeded, so the in-progress title ignores the outcome. The chosen
      * resource is resolved through stringProvider.
      */
-    private fun getCheckTitle(checkupAction: CheckupAction, isSucceeded: Boolean = false, isChecking: Boolean = false) = when (checkupAction) {
-        is SecurityCheckupState -> if (isChecking) R.string.security_app_os_check_title else if (isSucceeded) R.string.security_app_os_check_title_succeeded else R.string.security_app_os_check_title_failed
-        is PasscodeSettings -> if (isChecking) R.string.security_app_version_check_title else if (isSucceeded) R.string.security_app_version_check_title_succeeded else R.string.security_app_version_check_title_failed
-        is AppSettingsAction -> if (isChecking) R.string.security_app_fingerprint_check_title else if (isSucceeded) R.string.security_app_fingerprint_check_title_succeeded else R.string.security_app_fingerprint_check_title_failed
-        is CheckupReminder -> if (isChecking) R.string.security_app_root_check_title else if (isSucceeded) R.string.security_app_root_check_title_succeeded else R.string.security_app_root_check_title_failed
-        is CheckupDeviceInfo -> if (isChecking) R.string.security_app_screenlock_check_title else if (isSucceeded) R.string.security_app_screenlock_check_title_succeeded else R.string.security_app_screenlock_check_title_failed
-        else -> null
-    }?.let { stringProvider.getString(it) }
-
-
-    /**
-     * PasscodeSettings leads to the store, while AppSettingsAction and CheckupDeviceInfo lead to
-     * settings. Other types get no button.
-     */
-    private fun getCallToActionText(checkupAction: CheckupAction) = when (checkupAction) {
-        is PasscodeSettings -> stringProvider.getString(R.string.open_play_store)
-        is AppSettingsAction,
-        is CheckupDeviceInfo -> stringProvider.getString(R.string.open_settings)
-        else -> null
-    }
-
-    private fun CheckupResult.Success.rootResultResId(): Int {
-        return if (this.isSuccessful) {
-            R.string.security_check_root_ok
-        } else {
-            if (message == null) {
-                // user has root
-                R.string.security_check_root_failed
-            } else {
-                // play services error
-                R.string.google_play_services_outdated_title
-            }
+    private fun getCheckTitle(checkupAction: CheckupAction, isSucceeded: Boolean = false, isChecking: Boolean = false) = getCheckTexts(checkupAction)?.let { texts ->
+        val titleResId = when {
+            isChecking -> texts.checkingTitleResId
+            isSucceeded -> texts.succeededTitleResId
+            else -> texts.failedTitleResId
         }
+        stringProvider.getString(titleResId)
     }
 
     /**
